Cancelling a sign task is slow to take effect and leaves options behind. A request made while an option's pages are being walked is ignored until every page of that option has been reported, and the options after it are then never released. The same options are also left unreleased when walking the pages throws.

A cancel request should stop progress reports before the next page, and every option in the task should be released however the run ends. A task without a document should still leave its options alone, and a refused progress report should still end only the current option's pages.

The sign method has two loops, one over the task's options and one over the page numbers of each option. The inner loop asks only whether the page iterator has more and whether reportProgress came back true. The cancel flag is read in a single place, after the whole option is done. So the delay between a request and its effect grows with the number of pages the current option covers, which is the opposite of what someone pressing cancel on a long document wants.

The second problem sits on the way out. Each option is released in a finally block that belongs to its own turn of the loop, so release happens only for options the loop actually reaches. When isCancelRequested is true the method returns, and the outer finally block only disposes the iterator. Whatever options were still waiting get no release call at all. An exception from the page walk takes the same route: the current option is released, the exception leaves the loop, and the rest are skipped.

Take two options, the first with pages 1, 2 and 3 and the second with pages 1 and 2, and let the request arrive during the first progress report, which returns true. Today reportProgress is called three times, the first option is released, the flag is then seen and the method returns with the second option never released. With the new condition reportProgress is called once, the loop sees the flag before taking page 2, the first option is released, and the second is released on the way out without any of its pages being reported.

If the flag is already set when sign starts, the same task makes three progress calls today before it stops. Afterwards it makes none, because the flag is read before the first page as well, and both options are still released. I think that is the right reading of a cancel request, and it is a difference a progress listener can notice, though only in a run that is being cancelled anyway.

For the page loop I put the check in the while condition, after hasNext. That way an option with no pages left never consults the flag there, and the existing check after the option still catches a request made during the last page. The alternative is a separate test and break after reportProgress, but that would let one more page through when the flag is set before the option begins. I keep the check after each option too, because null options never enter the page loop and a request has to stop the walk there as well. This relies on the flag staying set once raised, which is probably so but should be confirmed in SignTask.

A false return from reportProgress is a different signal, and I leave its meaning alone. The present comment says it ends this option's remaining pages while the loop moves on to the next option, which reads as deliberate. Treating it as a cancel would change results for tasks where nobody asked to stop.

For the leftover options I drain the same iterator in the outer finally block. It already knows exactly which options were handed out, so nothing is released twice by this method and no separate index or list is needed. After a full walk hasNext is false and the drain does nothing, so the ordinary run keeps its sequence of progress and release calls. Releasing only just before the cancel return would be shorter, but it would leave the exception path as it is. The drain skips null entries, as the main loop does.

The order inside that finally block matters. The iterator may implement IDisposable, so it must not be disposed before it has been drained, and a failing release must not prevent its disposal. A nested try and finally gives both. One limit remains: if a leftover option's release throws while another exception is already on its way out, the later one replaces it. The finally block around the current option's release behaves the same way today, so I accept that rather than add a second style of error handling here.

The early return for a missing document comes before the iterator is created, so it stays outside all of this and releases nothing. I state that in the method's comment, since the rule that every option is released would otherwise look broken there. SpecialTypeSignatureProcessor obtains this class through getInstance, and that call is unaffected. The new helper is static and keeps no state, which suits an object reached that way.

Tests should pin down the number of progress calls and the release of each option in four cases: a full run, a request during the first page, a request before the start, and a page walk that throws. The last should also assert that the original exception still reaches the caller. Two more are worth having: a false progress report on the first option, after which the second still reports its pages, and a list with a null entry after the point of cancellation. A disposable options iterator should be seen to be disposed only after the last release.

@@ -1,8 +1,9 @@
 /*
  * Sign handler that walks the task's sign options and, for each non-null option, its page numbers.
  * It reports progress once per page and releases the option afterwards. It returns early when the
- * task has no document, or when cancellation is requested after an option. applyOptions does
- * nothing.
+ * task has no document. A cancel request takes effect before the next page or the next option, and
+ * the options that were not reached by then are released without reporting their pages.
+ * applyOptions does nothing.
  */
 package com.belvovio.signature.pipeline.steps.sign;
 
@@ -31,6 +32,15 @@
     public final void applyOptions(SignTask context, SignOptions option) {
     }
 
+    /**
+     * Walks the pages of every sign option and reports progress for each page.
+     * <p>
+     * A cancel request stops the walk before the next page. Once the walk has begun, every option
+     * of the task is released, whether the walk completes, is cancelled or throws. A task without
+     * a document returns at once and its options are left as they are.
+     *
+     * @param context the task whose options are walked
+     */
     @Override
     public final void sign(SignTask context) {
         // check preconditions
@@ -48,7 +58,9 @@
 	                    Iterator<Integer> pageIndexIterator = option.getPageNumbers(1).iterator();
 					    try
 					    {
-	                        while (pageIndexIterator.hasNext()) {
+	                        // The cancel flag is read before every page, the first one included, so
+	                        // a long page list does not delay the stop.
+	                        while (pageIndexIterator.hasNext() && !context.isCancelRequested()) {
 	                            int pageIndex = pageIndexIterator.next();
 	                            // A false progress report stops this option's remaining pages, but
 	                            // the loop still moves on to the next option.
@@ -66,13 +78,15 @@
 					    }
 	                }
 	                finally {
-	                    // The option is released even when page iteration throws.
+	                    // The option is released even when page iteration throws or is cut short
+	                    // by a cancel request.
 	                    option.release();
 	                }
 	            }
 	
 	            // Cancellation is checked after every option, null ones included, so a request
-	            // stops work before the next option.
+	            // stops work before the next option. The options left over are released in the
+	            // outer finally block.
 	            if (context.isCancelRequested()) {
 	                return;
 	            }
@@ -80,12 +94,34 @@
         }
         finally
         {
-        	// The options iterator is disposed only if it implements IDisposable, and this runs on
-        	// every exit path, including the early return.
-        	if (Operators.is(iterator, IDisposable.class))
+        	// This runs on every exit path, including the early return. After a full walk no option
+        	// is left, so only a cancelled or failed walk has any to release here.
+        	try
         	{
-        		((IDisposable)iterator).dispose();
+        		releaseRemaining(iterator);
+        	}
+        	finally
+        	{
+        		// The options iterator is disposed only if it implements IDisposable.
+        		if (Operators.is(iterator, IDisposable.class))
+        		{
+        			((IDisposable)iterator).dispose();
+        		}
         	}
         }
     }
+
+    /**
+     * Releases the options that the iterator has not handed out yet, without walking their pages.
+     *
+     * @param iterator the options iterator, at the point where the walk stopped
+     */
+    private static void releaseRemaining(Iterator<SignOptions> iterator) {
+        while (iterator.hasNext()) {
+            SignOptions option = iterator.next();
+            if (option != null) {
+                option.release();
+            }
+        }
+    }
 }
